The scheduling screen is fragile when data is missing or malformed. When the class-time or already-set-schedule responses come back empty or in an unexpected shape, the screen either receives nothing usable or the error escapes the presenter. Only the employee response is handled safely. The already-set request is also sent even when the store id or shift date is empty. Every response should be handled the way the employee list already is: an empty body shows an empty list and a bad body shows a parse error. A schedule query without a store or date should not be sent, and the user should be told why.

Today the presenter's four response branches treat bad input unevenly. The employee branch wraps its parse in a try, prints the stack trace and calls onFail with "数据解析失败". The class-time branch and the already-set branch call JSON.parseObject directly with a TypeReference for a list and pass the result straight to the view. The file's own header comment says this: only the employee parse catches exceptions.

That leaves two gaps in those two branches. The first is a body that is not a JSON array, for example an object or an error text. fastjson then throws a runtime exception inside onSuccess, and the comment above the class-time case says it goes up out of onSuccess instead of reaching onFail. What happens next depends on how the model calls the listener, and that still has to be checked. At best the user sees nothing, and at worst the app crashes. The second gap is an empty body or the literal null. fastjson probably returns null for these rather than throwing. The view then gets a null list from onGetBanCiSuccess or getHaveSetting, and it will most likely try to iterate it.

A third gap is on the request side. getHaveSetting hands store_id and shift_date to the model exactly as given. The activity builds the date from year and month and passes its own store_id, and nothing stops that store_id from being empty, for example before the store is known. A query for schedules with no store or no date cannot return anything meaningful, so sending it only costs a round trip and produces either an empty or an error answer.

For the parse branches I follow the pattern the employee branch already sets, so the screen behaves the same whatever the request. Each branch parses into a local list inside a try. On an exception it prints the stack trace, calls onFail("数据解析失败") and leaves the case with break, so the view callback is not reached. A blank body skips the parse and counts as null. A null result, whether from that or from fastjson, becomes an empty ArrayList of the right element type before the view is called. I keep the locals typed as List<ClassTime> and List<EmployeeInfo>, the same static types the parse returned before, so the view methods receive exactly the type they receive today. The two locals need different names because case blocks in one switch share a scope.

I could instead report an empty body as a failure. But "no class times yet" or "nothing scheduled for this month" is a normal state for a store. Showing an error dialog for it would be wrong, and an empty list lets the view draw an empty schedule. A body that does not parse is different, because it really is an error, so that case goes to onFail.

For the request side I add a small private isBlank helper that treats null and whitespace-only strings as blank. getHaveSetting uses it to check store_id and then shift_date. If either is blank, it calls onFail with a short message, "门店信息缺失" or "排班日期缺失", and returns without calling the model. This request passes no dialog, so there is no dialog state to undo. When both values are present, they still go to the model untouched and untrimmed, so the activity's normal call sends exactly what it sends today. I leave getUsers, getClassTimes and setting as they are. What they read from the view is not typed in these lines, and guessing at getStoreId or getJsonClass would risk breaking the model calls.

Example one: the class-time response is the empty string. Today JSON.parseObject probably yields null, and onGetBanCiSuccess(null) is called. With the new lines isBlank("") is true, classTimes stays null and is replaced by a new empty ArrayList, and onGetBanCiSuccess receives an empty list. The same holds for the already-set branch. An object body such as {"msg":"x"} throws out of onSuccess today. Afterwards it is caught, the trace is printed, and onFail("数据解析失败") runs instead.

Example two: getHaveSetting("", "2024-03"). Today the model sends the request with an empty store id. Afterwards the view gets onFail("门店信息缺失") and no request goes out. With getHaveSetting("12", "2024-03") the request goes out exactly as before.

The employee branch and the setting branch stay as they are. So do onFailure and onAlert, which both still forward to onFail. The header comment has to change, because "only the employee parse catches exceptions" stops being true. It should also say that empty list bodies become empty lists and that the already-set query is not sent without a store and a date. I also rewrite the comment over the class-time case, since it describes the exception escaping, and I add a two-line comment above the new checks in getHaveSetting.

A test should pin down five things. Blank, null and "null" bodies in both list branches reach the view as empty lists and never as null. Non-array bodies in both branches end in onFail("数据解析失败") with no view success callback. getHaveSetting with a blank store_id or shift_date calls onFail with the matching message and never touches the model. Valid arguments still reach the model unchanged. A normal array body still arrives as the parsed list.

@@ -2,8 +2,10 @@
  * Runs the four requests of a scheduling screen: employees, class times, schedules already set for
  * a date, and saving a schedule. Each call reads the ids or JSON it needs from the view at call
  * time and hands the model a request code and this listener. onSuccess then passes the result to
- * the view callback for that code. Only the employee parse catches exceptions, and failures and
- * alerts both reach onFail.
+ * the view callback for that code. Every parse catches exceptions and reports them as a parse
+ * failure, and an empty list body reaches the view as an empty list rather than null. The query
+ * for schedules already set is not sent without a store and a date. Failures and alerts both
+ * reach onFail.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiBanPresenter implements OnResultListener {
@@ -51,6 +54,16 @@
         httpsModel.getAllBanci(Contants.GET_ALL_BANCI_CODE,context,paiBanView.getStoreId(),this,progressDialog);
     }
     public void getHaveSetting(String store_id,String shift_date){
+        // Without a store or a date there is no schedule to ask for, so the request is not sent
+        // and the view is told what is missing.
+        if (isBlank(store_id)) {
+            paiBanView.onFail("门店信息缺失");
+            return;
+        }
+        if (isBlank(shift_date)) {
+            paiBanView.onFail("排班日期缺失");
+            return;
+        }
         // This request also passes no dialog; store_id and shift_date go to the model as given.
         httpsModel.getHaveSettingpaiBan(Contants.GET_HAVE_SETTINNG_PAIBAN_CODE,context,store_id,shift_date,this,null);
     }
@@ -67,9 +80,22 @@
                 }
                 break;
             case Contants.GET_ALL_BANCI_CODE:
-                // This parse is not wrapped in try, so a parse exception goes up out of onSuccess
-                // instead of reaching onFail.
-                paiBanView.onGetBanCiSuccess(JSON.parseObject(info, new TypeReference<List<ClassTime>>() {}));
+                // A body that does not parse reaches the view as a failure; an empty body means
+                // there are no class times yet.
+                List<ClassTime> classTimes = null;
+                try {
+                    if (!isBlank(info)) {
+                        classTimes = JSON.parseObject(info, new TypeReference<List<ClassTime>>() {});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    paiBanView.onFail("数据解析失败");
+                    break;
+                }
+                if (classTimes == null) {
+                    classTimes = new ArrayList<ClassTime>();
+                }
+                paiBanView.onGetBanCiSuccess(classTimes);
                 break;
             case Contants.SETTING_PAIBAN_CODE:
                 // The response body is not read; only the success is reported.
@@ -77,8 +103,22 @@
                 break;
             case Contants.GET_HAVE_SETTINNG_PAIBAN_CODE:
                 // Schedules already set for the requested store and date arrive as a list of
-                // EmployeeInfo.
-                paiBanView.getHaveSetting( JSON.parseObject(info, new TypeReference<List<EmployeeInfo>>() {}));
+                // EmployeeInfo. A body that does not parse reaches the view as a failure; an empty
+                // body means nothing is set yet.
+                List<EmployeeInfo> haveSettings = null;
+                try {
+                    if (!isBlank(info)) {
+                        haveSettings = JSON.parseObject(info, new TypeReference<List<EmployeeInfo>>() {});
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    paiBanView.onFail("数据解析失败");
+                    break;
+                }
+                if (haveSettings == null) {
+                    haveSettings = new ArrayList<EmployeeInfo>();
+                }
+                paiBanView.getHaveSetting(haveSettings);
                 break;
         }
     }
@@ -92,4 +132,8 @@
     public void onAlert(int requestCode, String message) {
         paiBanView.onFail(message);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
